The planting-flow list has two kinds of rows: image rows (group above zero), which show only a background picture with all text cleared, and text rows with title, state and progress. The adapter treats them alike, so an image row still takes taps and shows the press highlight even though it is purely decorative and has nothing to open. Screens using this list need a way to make those image rows inert. Text rows must stay selectable, and screens that do nothing different must keep today's behaviour, where every row is clickable.

Today getView branches on fm.getGroup()>0. When that holds, the row's RelativeLayout gets getImgSrc() as its background and the title, state, progress and state_color texts are all set to the empty string. Otherwise the title, state and progress texts come from the model and the state marker is tinted with Color.parseColor. That is the only place the adapter tells the two kinds of row apart. Enabling and click handling are left to BaseAdapter, whose isEnabled returns true for every position and whose areAllItemsEnabled returns true. So a list view treats a blank image row exactly like a real flow step.

That is the gap. An image row carries no title and no state, so tapping it can only reach whatever item click handler the hosting screen installs. The screen then has to check the group itself or react to a row with no meaning. It also gets the pressed and selected highlight drawn over the picture. The adapter already knows which rows are image rows, so it is the natural place to say which rows are selectable.

I want an option on the adapter, not a hard switch. The only construction I know of is in FlowFragment, which builds it with new FlowListAdapter(list, getActivity()). That screen probably relies on every row being clickable today, or at least nothing says otherwise. So the default keeps all rows enabled: a boolean field imageRowsEnabled starts at true. A setter, setImageRowsEnabled, lets a screen turn image rows off, and a matching getter reports the setting. I prefer a setter over a third constructor argument, because it leaves the existing two-argument constructor and its caller untouched and keeps one way to build the adapter.

The mechanism is the standard pair of adapter hooks. isEnabled(position) returns true when the option is on or when the row is not an image row. areAllItemsEnabled returns true when the option is on or the list is null. Otherwise it walks the items and returns false as soon as it meets an image row, so a list made only of text rows still reports all items enabled even with the option off. A disabled position is not clickable and gets no selector in a list view, which is exactly what decorative rows need. I am not touching the rows' own clickable flags in getView. That would steal touches from the list and fight the list's own handling, and it would not affect key navigation the way isEnabled does.

To keep one definition of an image row, I pull the test into a private helper, isImageRow(FlowModel), returning fm.getGroup()>0. getView switches its condition to that helper, and isEnabled and areAllItemsEnabled use it too. The comparison stays exactly as it is: a group of 0 or below is a text row, anything above zero is an image row. The comment above the branch in getView still describes the rule correctly, so only the condition changes there.

The setter calls notifyDataSetChanged, but only when the value actually changes. That way a list already showing the adapter repaints and re-asks isEnabled. A list view probably reads areAllItemsEnabled only when the adapter is attached, though, so the setter's comment advises calling it before the adapter is handed to the list. That is the safe order for FlowFragment or any other screen that opts in. Touch handling probably checks isEnabled per position regardless, so a late call still blocks taps, but the cached flag may keep some selection behaviour stale until the adapter is set again.

Edge cases. isEnabled goes through getItem, so it has the same position rule as getItem: positions must lie in 0..getCount()-1, and a null list reports zero rows, so no position is asked for. areAllItemsEnabled can be asked before any row exists, so it checks for a null list explicitly and answers true, which matches the empty case. With the option left on, isEnabled short-circuits before touching the model, so the default path reads no items. Platform list views probably also skip drawing dividers next to disabled items. A screen that turns the option off may therefore see image rows without dividers, which suits a banner-like row but is worth noting in the setter's documentation as a side effect.

Take a list of two models. The first has group 1 and some drawable id, and the second has group 0 with title, state, progress and a colour such as "#FF6600". Under the present code, isEnabled(0) and isEnabled(1) are both true, areAllItemsEnabled is true, and tapping the picture row delivers position 0 to the screen's click handler. Under the new code with nothing configured, the answers are identical. After setImageRowsEnabled(false), isEnabled(0) is false, isEnabled(1) is true and areAllItemsEnabled is false. A tap on the picture now does nothing, and the text row behaves as before.

A second example: the same call on a list whose items all have group 0. Every isEnabled is true and areAllItemsEnabled stays true, because the loop finds no image row. The option costs nothing for screens whose flow has no picture rows.

I considered also overriding getViewTypeCount and getItemViewType to split the two kinds. getView does not reuse convertView at all; it keys off lmap and inflates fresh rows. So view types would change nothing here and do not belong to this option. The ViewHolder, the unused bg field and the shared preferences stay as they are.

The header comment at the top of the file describes the two looks. I extend it with a sentence saying that image rows can be made non-selectable and that all rows stay enabled by default. Everything else it says remains true.

A test should pin down four things. With the default, isEnabled is true for every position and areAllItemsEnabled is true. With the option off, isEnabled is false exactly for models whose group is above zero, including group 1, and true for group 0 and negative groups. areAllItemsEnabled turns false only when at least one image row exists. Calling the setter with the current value does not fire a data-set change. A null list with the option off must still report true from areAllItemsEnabled and zero from getCount.

@@ -3,6 +3,8 @@
  * keeps the container and its text views in a ViewHolder tagged on the row. It then picks one of
  * two looks by the item's group. A positive group turns the row into an image background with all
  * text cleared. Otherwise the title, state and progress are shown and the state marker is tinted.
+ * Image rows can be made non-selectable with setImageRowsEnabled(false); they then take no taps
+ * and show no press highlight. By default every row stays enabled, text rows always do.
  * getCount is zero for a null list.
  */
 package com.dalberix.main.adapter;
@@ -34,6 +36,10 @@
 	private LayoutInflater mInflater;
 	private SharedPreferences sharedPreferences;
 	public View holder;
+	/**
+	 * Whether image rows (group above zero) are enabled. true keeps every row clickable.
+	 */
+	private boolean imageRowsEnabled = true;
 
 	class ViewHolder{
 		public RelativeLayout rl;
@@ -56,6 +62,26 @@
 		sharedPreferences=context.getSharedPreferences("mysharepre",Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Chooses whether image rows (group above zero) can be tapped and highlighted.
+	 * Text rows are always enabled. Best called before the adapter is set on the list, since a
+	 * list may read areAllItemsEnabled only then. Disabled rows may also lose their dividers.
+	 * @param enabled false to make image rows inert
+	 */
+	public void setImageRowsEnabled(boolean enabled){
+		if(this.imageRowsEnabled != enabled){
+			this.imageRowsEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @return true when image rows take taps, which is the default
+	 */
+	public boolean isImageRowsEnabled(){
+		return imageRowsEnabled;
+	}
+
 	@Override
 	public int getCount() {
 		return mListitemData == null ? 0 : mListitemData.size();// list长度 null不显示
@@ -72,6 +98,32 @@
 	public long getItemId(int position) {
 		// The id is the position, not a value taken from FlowModel.
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		if(imageRowsEnabled || mListitemData == null){
+			return true;
+		}
+		for(FlowModel fm : mListitemData){
+			if(isImageRow(fm)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Same position rule as getItem.
+		return imageRowsEnabled || !isImageRow(getItem(position));
+	}
+
+	/**
+	 * A row is an image row when its group is above zero.
+	 */
+	private boolean isImageRow(FlowModel fm){
+		return fm.getGroup()>0;
 	}
 
 	@Override
@@ -96,7 +148,7 @@
 		FlowModel fm=getItem(position);
 		// A group above zero, e.g. 1, marks an image-only row: getImgSrc must return a drawable
 		// resource id, and every text is blanked. A group of 0 or below takes the else branch.
-		if(fm.getGroup()>0){
+		if(isImageRow(fm)){
 			holder.rl.setBackgroundResource(fm.getImgSrc());
 			holder.title.setText("");
 			holder.state.setText("");
